Loading a long autosave history for online play is slow because the payloads are decoded strictly one after another, so the player waits for the sum of all decodes even when other cores are idle. Make large batches load faster. The result must still arrive as one batch in entry order, and a corrupt entry must still be logged and skipped without affecting the others.

The loop in run does everything for an entry before it looks at the next: it creates a RecordSummary, wraps the payload, deserializes it and appends a ROW_GAP. The single StartupHandler is built only after the last entry, so nothing reaches the owner until every decode has finished. The delay is therefore the sum of all the decodes. The bookkeeping per entry is a few comparisons, so deserialize is almost certainly where the time goes, and each call fills its own record from its own byte array.

That independence is what I want to use. The loop keeps its walk over the entries, but for an entry with a payload it only remembers the entry and creates the blank record. Arrays.parallelSetAll then deserializes into those records, using the common pool alongside the executor thread. Posting partial batches would show something sooner, but it would break the one-step report that the owner receives today. Tuning the list capacity or the buffer wrapper would leave the dominant cost alone. I keep recordFactory.create on the executor thread because I don't want to assume that the factory tolerates concurrent calls.

Order and failures need care. Appending to a shared list from several threads would be unsafe and would scramble the order, so each decode writes only to its own array slot, and a failed one leaves null there. A plain loop afterwards turns the non-null slots into ROW_GAP objects. Take entries with indexes 3, 4 and 5, where the payload of 4 is corrupt. Today the loop appends 3, logs an error for 4 and appends 5. With the new code the slots hold a record, null and a record, so the list again contains 3 then 5, with one error logged. If entries 10 and 11 are both good and 11 finishes first, the list is still 10 then 11, whereas today that order simply follows from the sequential loop.

One difference can be noticed: when several entries are corrupt, their error messages may come out in a different order and from pool threads. The text and the number of messages stay the same. A batch with no payloads gives an empty array and an empty list, which is still posted. The assumption underneath is that deserialize on separate records touches no shared mutable state. That is probably so, since it already runs off the caller's thread, but it still has to be checked for every game type's record before this goes in.

A test should pass a batch large enough to be split, with empty and corrupt payloads mixed in, and check that the posted records have the right indexes in entry order and that each corrupt payload logs exactly one error. A batch made up only of empty payloads should still post once. The opening comment places the decoding on an executor thread, so it has to mention the shared pool too.

@@ -4,7 +4,8 @@
  * payload becomes a RecordSummary from the record factory for the game type and is paired with its
  * entry index in a ROW_GAP. Meanwhile the highest revision and index seen are tracked, starting
  * from the base pair. At the end, one StartupHandler with the records, that pair and the complete
- * flag is posted through the owner's sink.
+ * flag is posted through the owner's sink. Payload decoding is shared with the common fork-join
+ * pool; the other steps stay on the executor thread.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -16,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +57,9 @@
     @Override
     public void run()
         {
-        // Only the list's initial capacity; the list can end up shorter, because empty and
-        // undecodable payloads add nothing.
-        final int preceding = entries.size();
-        final ArrayList<ROW_GAP> records = new ArrayList<>(preceding);
+        // Entries that carry a payload and the blank records they decode into, matched by position.
+        final List<Protocol.Sync.AutosaveEntry> pending = new ArrayList<>();
+        final List<RecordSummary> summaries = new ArrayList<>();
 
         long revision = baseRevision;
         long index = baseIndex;
@@ -93,21 +94,38 @@
                 continue;
                 }
 
-            final RecordSummary decoded =
-                    recordFactory.create(gameType);
-            final ByteBuf buffer = Unpooled.wrappedBuffer(payload);
+            pending.add(body);
+            summaries.add(recordFactory.create(gameType));
+            }
+
+        // Each decode touches only its own record and slot, so the slots keep the entry order
+        // whichever thread finishes first.
+        final RecordSummary[] decoded = summaries.toArray(new RecordSummary[0]);
+        Arrays.parallelSetAll(decoded, i ->
+            {
             try
                 {
-                decoded.deserialize(buffer);
-                records.add(new ROW_GAP(entryIndex, decoded));
+                final ByteBuf buffer = Unpooled.wrappedBuffer(pending.get(i).getPayload());
+                decoded[i].deserialize(buffer);
+                return decoded[i];
                 }
             catch (final Exception error)
                 {
-                // A failed entry is logged and dropped and the loop goes on; its revision and
-                // index were already counted.
+                // A failed entry is logged and its slot cleared, and the others go on; its
+                // revision and index were already counted.
                 owner.logger.error(
                         "Failed to deserialize historical game record for online-play autosave entry",
                         error);
+                return null;
+                }
+            });
+
+        final ArrayList<ROW_GAP> records = new ArrayList<>(decoded.length);
+        for (int i = 0; i < decoded.length; i++)
+            {
+            if (decoded[i] != null)
+                {
+                records.add(new ROW_GAP(pending.get(i).getIndex(), decoded[i]));
                 }
             }
 
